Several tests here claim that a listing holds exactly one given item, yet they check only its first element or its count. The branch test reads the first child of the parent work. The card test reads the first card listed for a work. The delete test reads the first PI after a soft delete. The attach test counts two documents without checking which ones. A stray extra child, card or PI would go unnoticed, and so would a document listed twice or a wrong document. These checks should pin down the exact contents of each listing.

The tests reload stored state after each remote call, which is right. Where a call returns a collection, though, several assertions look at only part of it. In branchesAWorkToAnotherHandler the line comparing branch.getId() with loadChildrenDW(dw.getId()).get(0).getId() passes as long as the branch comes first. Any further children after it are ignored, and the test's own description says the branch is "listed as a child". That description implies it is the only one for a freshly saved parent.

managesCards has the same flaw in a form that looks stronger than it is. It wraps both sides in Arrays.asList, as if comparing whole lists. The right-hand side, however, is built from get(0) alone, so it is always a one-element list. A work that somehow lists the card twice, or lists it next to another card, still passes.

After works().delete in savesCodedWorksAndDeletesSoftly, the test takes iterator().next() from the work's processing infos and checks that the PI is DELETED. Before the delete it checked that there was exactly one PI. After the delete nothing checks the count again. A delete that appends a new deleted PI instead of marking the existing one would likely still give a DELETED status on one of them, depending on iteration order.

attachesAndDetachesDocumentsAndCards asserts only that loadEDOfDW returns two entries after addED2DW with the normal and the draft document. If the normal document were attached twice and the draft not at all, the count would still be 2.

The remedies follow what the file already does. For documents, edIds exists to turn a list of ElectronicDocument into sorted ids. The branch test uses it so that order does not matter. Passing Arrays.asList(normal, draft) through edIds gives the expected sorted pair. Comparing that with edIds of the loaded list checks membership and multiplicity at once, and it subsumes the count check. For the child works and the cards I do not know the element types of loadChildrenDW and loadByDWId well enough to write a matching helper. The file only ever calls getId on their elements. So I assert size 1 first and then compare the id of the single element. For the PIs I repeat the size check the test already makes before the delete, then keep the existing status check on the one element.

Example: suppose loadChildrenDW returns the branch followed by some other work. Today get(0) matches branch.getId() and the test passes. With the new lines the size check sees 2 against an expected 1 and fails. Suppose instead loadEDOfDW returns the normal document twice. Today the count 2 passes. With the new lines the expected list is the sorted ids of normal and draft, the actual is normal's id twice, and the assertion fails. In the correct case both listings give exactly the expected items, and every test passes as before.

No check is loosened. The exact-list comparison in the attach test implies the old count of 2. The new size checks only add constraints in front of the element comparisons that remain. The card comparison becomes a direct comparison of dc.getId() with the listed id. That is the same form the test already uses for dw.getId() and dc.getDocWork().getId(), so it behaves the same whether the ids are boxed or primitive. No imports are needed, and no helper or public name changes. The comments next to the strengthened assertions state that the listing must hold exactly the expected items, so the reason for the size checks is clear to the next reader.

@@ -128,6 +128,8 @@
         works().delete(dw.getId());
         assertEquals(PaperWorkStatus.DW_DELETED, works().load(dw.getId()).getStatus());
         assertEquals(PaperWorkStatus.DC_DELETED, cards().load(dc.getId()).getStatus());
+        // The work still has exactly its one PI; the delete marks it rather than adding another.
+        assertEquals(1, works().loadEagerPI(dw.getId()).getProcessingInfos().size());
         ProcessingInfo pi = works().loadEagerPI(dw.getId()).getProcessingInfos().iterator().next();
         assertEquals(ProcessingStatus.DELETED, pi.getStatus());
     }
@@ -152,6 +154,8 @@
         assertEquals("U004", child.getExecuterCode());
         // edIds sorts the ids, so the comparison does not depend on load order.
         assertEquals(Arrays.asList(ed.getId()), edIds(eds().loadEDOfDW(child.getId())));
+        // The fresh parent has exactly one child, and it is the branch just made.
+        assertEquals(1, works().loadChildrenDW(dw.getId()).size());
         assertEquals(branch.getId(), works().loadChildrenDW(dw.getId()).get(0).getId());
         // Once a branch exists, the parent reports a work in process.
         assertTrue(works().loadDocumentWork(dw.getId()).isExistDWInProcess());
@@ -164,7 +168,8 @@
         ElectronicDocument normal = ed(PaperWorkType.EDR_NORMAL);
         ElectronicDocument draft = ed(PaperWorkType.EDR_DRAFT);
         works().addED2DW(Arrays.asList(normal.getId(), draft.getId()), dw.getId());
-        assertEquals(2, eds().loadEDOfDW(dw.getId()).size());
+        // Exactly the two attached documents are listed, each once; edIds sorts both sides.
+        assertEquals(edIds(Arrays.asList(normal, draft)), edIds(eds().loadEDOfDW(dw.getId())));
         // Detaching deletes the draft but leaves the normal document's status as it was when
         // saved.
         works().removeED0DW(Arrays.asList(normal.getId(), draft.getId()), dw.getId());
@@ -196,7 +201,9 @@
         DocumentCard dc = card("card", PaperWorkType.DCR_REVIEW, dw.getId());
         assertEquals(dw.getId(), dc.getDocWork().getId());
         assertEquals(1, cards().loadEagerPI(dc.getId()).getProcessingInfos().size());
-        assertEquals(Arrays.asList(dc.getId()), Arrays.asList(cards().loadByDWId(dw.getId()).get(0).getId()));
+        // The work lists exactly one card, the one just saved on it.
+        assertEquals(1, cards().loadByDWId(dw.getId()).size());
+        assertEquals(dc.getId(), cards().loadByDWId(dw.getId()).get(0).getId());
         cards().delete(dc.getId());
         assertEquals(PaperWorkStatus.DC_DELETED, cards().load(dc.getId()).getStatus());
         assertTrue(cards().loadByDWId(dw.getId()).isEmpty());
